When the device refuses a setting or measure command, BluetoothListener resends it a few times and then silently gives up. The code that sets up the listener cannot tell a refused command from an accepted one, and a Bluetooth write that fails outright is dropped as well. A screen therefore has nothing to show the user.

Let whoever creates the listener optionally learn, for each of the two commands, when it is being resent and how often, when it is accepted, and when it is finally refused. Report failed writes too. Creating the listener without arguments must keep working, and the resend rules must not change.

The listener already makes the decisions that matter here. For a setting reply it looks at `type`: a status of 0 while `settingNum` is at most 3 increments the counter and calls `writeSetting` again, and everything else lands in the else branch, which sets `settingNum` to 0. The measure reply works the same way with `measureNum` and `writeMeasure`, except that a status of 1 is the one that triggers the resend.

The problem sits in that else branch. It is reached for two opposite reasons: the device returned a status that needs no resend, or the device refused once more after the resends were used up. Both cases do nothing but reset the counter, so the difference is lost at the only point where it is known. Nothing outside can reconstruct it from the counter either, because 0 is also the value for a command that was never refused.

`onWriteError` is a second silent spot, since its body is empty. If a write fails there, the device has probably never received the command, so no status reply is likely to follow. Somebody waiting only for an accepted or refused outcome would wait indefinitely, which is why the write failure belongs to the same feature.

I give the class an optional constructor parameter, `commandCallback`, that defaults to null. `BluetoothUtils` creates the object with `BluetoothListener()`, and that call keeps compiling and gets the same behaviour as today, because every report goes through a safe call on a null reference. The alternative the code suggests is another field on `BluetoothUtils` next to the counters. However, that would add more shared mutable state, and it would need a change outside this class. A constructor parameter also makes it clear who receives the reports.

The callback is a nested interface, `CommandCallback`, with four methods: `onCommandResent`, `onCommandAccepted`, `onCommandRejected` and `onWriteFailed`. Each has an empty default body, so a screen that only cares about the final refusal overrides one method. The first three receive a `Command` value, `SETTING` or `MEASURE`. I prefer that to separate methods per command, because the two flows have the same shape and a caller will often treat them alike.

Take a setting reply with status 0 while `settingNum` is 0. Today the counter becomes 1 and the stored setting is written again, with no sign to anybody. With the new code the counter also becomes 1, `onCommandResent(Command.SETTING, 1)` is called, and then the same write happens. If the device keeps answering 0, the attempts reported are 1, 2, 3 and 4. The fifth refusal finds `settingNum` at 4, so it fails the `<=3` check. Today that only resets the counter, whereas now it also calls `onCommandRejected(Command.SETTING)`.

Now take a measure reply with status 0 while `measureNum` is 2. Today the counter goes back to 0 and nothing else happens. With the new code it still goes back to 0, and `onCommandAccepted(Command.MEASURE, 0)` follows. A status of 1 with `measureNum` at 4 goes through the same else branch but produces `onCommandRejected(Command.MEASURE)`. The inner check therefore has to compare with 1 for measure and with 0 for setting; copying one branch to the other unchanged would invert the meaning.

The present conditions name only the status that means a refusal. I treat every other value as accepted, which matches how the resend logic already behaves, but I pass the raw status along. If the device uses further values with a finer meaning, the receiver can look at the number without the listener guessing at it.

The order of the calls matters in both branches. In the else branch the counter is reset before the report, so a receiver that reacts by sending a fresh command starts with the full number of resends, and its progress is not wiped by a later reset. In the resend branch the report comes after the increment but before the write. If the write fails immediately, the receiver hears about the resend first and the failure second, which is the natural sequence.

`onWriteFailed` carries only the error message, which can be null because the parameter of `onWriteError` is nullable. It does not name a command: the arguments of `onWriteError` identify a device, a service and a characteristic, and they do not say which command was being written. Claiming `SETTING` or `MEASURE` there would be a guess, so the comment on the method says that it covers any write. I also leave the counters alone on a write error, since the resend rules are meant to stay as they are.

The reports run on whatever thread delivers the Bluetooth event, and I do not switch threads in the listener. That is probably not always the main thread, so the interface comment tells implementers to switch before touching views. The comment at the top of the file currently says that the write, read and error callbacks do nothing. That stops being true for write errors, so it has to be corrected and should mention the optional callback.

A test should pin down the boundary first: starting from a counter of 0, four refusals give attempts 1 to 4 and the fifth gives exactly one rejection, with the counter back at 0 by the time the report arrives. It should do this for both commands, since the refusing status differs. Beyond that, it should check that a non-refusing status passes its value through, that a null error message reaches `onWriteFailed`, and that a listener created without arguments still resends and resets without failing.

@@ -5,7 +5,9 @@
  * area values, pushes parsed settings into the view model, or runs bounded resends of the last
  * setting or measure command. The second gets comma-separated sentences, which update position
  * state in BluetoothUtils and, at most once a second, may play a prompt and send the position over
- * the measure websocket. The write, read and error callbacks do nothing.
+ * the measure websocket. An optional CommandCallback hears about resent, accepted and rejected
+ * setting and measure commands and about failed writes. The write, read and read error callbacks
+ * do nothing.
  */
 package com.landalor.surveying.utils
 
@@ -16,7 +18,13 @@
 import com.landalor.surveying.utils.ext.TimeUtil
 import com.landalor.surveying.utils.websocket.MeasureWsUtil
 
-class BluetoothListener:BluetoothDeviceDataCallback{
+/**
+ * @param commandCallback told about the outcome of setting and measure commands and about failed
+ * writes; null when nobody needs to know.
+ */
+class BluetoothListener(
+    private val commandCallback: CommandCallback? = null
+):BluetoothDeviceDataCallback{
     override fun onDataWrite(deviceData: BluetoothDeviceData?, status: Int) {
     }
 
@@ -61,9 +69,18 @@
                         // resends; any other status, or a further 0, resets the counter.
                         if(type == 0 && BluetoothUtils.settingNum<=3){ //返回0时重发设置命令，最多重发数次
                             BluetoothUtils.settingNum++
+                            // Reported before the write, so a write error is heard after it.
+                            commandCallback?.onCommandResent(Command.SETTING, BluetoothUtils.settingNum)
                             BluetoothUtils.writeSetting(BluetoothUtils.mWidth, BluetoothUtils.mMuValue, BluetoothUtils.mPrice, BluetoothUtils.mFalling)
                         }else{ //重置重发次数
+                            // Reset before reporting, so a command sent from the callback starts
+                            // with the full number of resends.
                             BluetoothUtils.settingNum = 0
+                            if(type == 0){
+                                commandCallback?.onCommandRejected(Command.SETTING)
+                            }else{
+                                commandCallback?.onCommandAccepted(Command.SETTING, type)
+                            }
                         }
                     }
                     it.startsWith("5AB3")->{
@@ -72,9 +89,16 @@
                         // and resending the stored type and index.
                         if(type == 1 && BluetoothUtils.measureNum<=3){ //返回1时重发测量命令，最多重发数次
                             BluetoothUtils.measureNum++
+                            commandCallback?.onCommandResent(Command.MEASURE, BluetoothUtils.measureNum)
                             BluetoothUtils.writeMeasure(BluetoothUtils.mType, BluetoothUtils.mIndex)
                         }else{ //重置重发次数
-                           BluetoothUtils.measureNum = 0
+                            // Same order as for settings; here a status of 1 is the refusal.
+                            BluetoothUtils.measureNum = 0
+                            if(type == 1){
+                                commandCallback?.onCommandRejected(Command.MEASURE)
+                            }else{
+                                commandCallback?.onCommandAccepted(Command.MEASURE, type)
+                            }
                         }
                     }
                 }
@@ -116,5 +140,35 @@
     }
 
     override fun onWriteError(deviceMac: String?, serviceUUID: String?, characteristicUUID: String?, errorMessage: String?) {
+        commandCallback?.onWriteFailed(errorMessage)
+    }
+
+    /** The commands that are resent when the device refuses them. */
+    enum class Command {
+        SETTING,
+        MEASURE
+    }
+
+    /**
+     * Receives the outcome of commands sent to the device. All methods do nothing by default, so
+     * an implementation overrides only those it needs. They run on the thread that delivers the
+     * Bluetooth event; switch to the main thread before touching views.
+     */
+    interface CommandCallback {
+        /** The device refused [command] and it is about to be resent; [attempt] counts from 1. */
+        fun onCommandResent(command: Command, attempt: Int) {
+        }
+
+        /** The device answered [command] with a [status] that is not a refusal. */
+        fun onCommandAccepted(command: Command, status: Int) {
+        }
+
+        /** The device refused [command] again after the last resend; it is not sent any more. */
+        fun onCommandRejected(command: Command) {
+        }
+
+        /** A write to the device failed. This covers any write, not only a [Command]. */
+        fun onWriteFailed(errorMessage: String?) {
+        }
     }
 }
